Once the user confirms an optional update, the download can't be stopped. Back and outside touches are disabled until the transfer ends. On a slow link the only way out is to wait, possibly many minutes, because each read may block for up to 30 minutes. When it finishes, the installer opens on its own.

For optional updates, pressing back during the download should close the dialog and really stop the transfer. It must not later show a failure toast or launch the installer, and it must not leave a half-written APK behind. Forced updates should stay modal as they are today.

Today the confirm handler puts the dialog into a fully modal state as soon as the download starts. It calls setCancelable(false) and setCanceledOnTouchOutside(false), whatever the needForceUpdate value. It then starts an UpdateTask on a plain thread and forgets about it. Nothing keeps a reference to the task, and the task has no notion of being asked to stop. The worker loops over inStream.read until end of stream, posting a DownSizeEvent per chunk. Then it runs the signer check and posts onDownloadFinished, which dismisses the dialog and either opens the installer or shows the failure toast.

For a forced update that modal behaviour is the point: the cancel button exits the process and the dialog can't be dismissed any other way. For an optional update it is only an accident of sharing one code path. The user agreed to download, but may change their mind or notice they are on a metered connection. They then have no way out short of killing the app. The read timeout set in createConnection is 1000 × 60 × 30 ms, so a stalled connection can keep the progress panel on screen for half an hour per read.

The outcome I want is narrow. When the update is optional, back during the download cancels the dialog and stops the worker. An outside touch still does nothing, so a stray tap can't throw away a download in progress. When the update is forced, nothing changes.

The dialog side is simple. In the confirm handler I replace setCancelable(false) with setCancelable(!needForceUpdate). needForceUpdate is already a final parameter, so the anonymous listener can read it. I leave setCanceledOnTouchOutside(false) as it is. The comment above those lines claims only onDownloadFinished can dismiss the dialog, so I rewrite it. I remember the started task in a new field, runningTask. I register a DialogInterface.OnCancelListener that calls cancel() on that task. Dialog.cancel() runs the cancel listener and then dismisses, so the existing dismiss listener still unregisters from EventBus. Because of that, no progress events reach the closed dialog. The field is only touched on the UI thread: the click handler, the cancel listener, and the runnable posted by onDownloadFinished, which clears it when it still points at the finishing task. A later cancel of a fresh dialog on the info panel therefore doesn't poke a finished task.

I use the cancel listener rather than a second button on the progress panel because the panel's layout only offers the percent text. Back is the standard way to dismiss a dialog. The dialog already treats back as cancel for optional updates before the download starts, so allowing it during the download makes the two phases consistent.

The worker side needs real cooperation. A boolean that is checked only between chunks isn't enough, because a read can block for the full read timeout. UpdateTask gets a volatile cancelled flag and a volatile activeConn holding the open HttpURLConnection. cancel() sets the flag and then disconnects whatever connection it finds. That makes a blocked read fail with an exception instead of waiting. disconnect() may touch the socket, and on TLS it may write a close message. Since cancel() is called from the UI thread, I do the disconnect on a short-lived thread so the main thread never does network work.

There is an ordering race to handle. The user might cancel while createConnection is still connecting. At that moment activeConn is null, so cancel() has nothing to disconnect. To close the gap, downloadFile assigns activeConn first and then checks cancelled, returning false if it is set. cancel() writes the flag before reading the field, and the worker writes the field before reading the flag. Both are volatile, so at least one side sees the other. Either cancel() disconnects the connection, or the worker notices the flag and bails out. For the case where the worker bails out without cancel() having seen the connection, the finally block disconnects the connection when cancelled is set. It also clears activeConn, so a late cancel doesn't try to close a connection that is already done with.

Inside the copy loop the condition becomes !cancelled && read != -1, so a cancel that lands between reads stops the copy within one 2048-byte chunk. After the loop a set flag means return false before the flush and the success-path disconnect. The catch block keeps its printStackTrace for real failures. It skips it when cancelled is set, because the exception caused by our own disconnect is expected. The comment about the connection being disconnected only on the success path is no longer accurate, so I reword it to cover the cancel case.

run() then chains downloadFile() && !cancelled && hasSameSigner(destFile). A cancel that arrives after the last byte but before the signer check skips parsing the archive. When the result is not a success, run() deletes destFile. Today a failed or interrupted transfer leaves a truncated milavan4android_tmp.apk in the update directory until the next attempt overwrites it. With cancellation that becomes the common case, so cleaning up on the worker thread is part of the feature. The same cleanup also covers ordinary network failures and a signer mismatch, since neither leaves a file worth keeping.

onDownloadFinished still posts to downloadHandler. The posted runnable first clears runningTask if it is this task. Then, if cancelled is set, it returns without dismissing, toasting or installing. The dialog was already dismissed by the cancel. A failure toast for something the user asked for would be wrong. Opening the installer after the user backed out would be worse. This check in the runnable, on the UI thread, is what closes the last race. The cancel listener and this runnable both run on the main looper. So if the user presses back after run() computed success but before the runnable executes, the runnable sees the flag and skips installApk. If the runnable runs first, the dialog is gone and there is nothing left to cancel.

Here is a concrete case: an optional update whose config reports 2048000 bytes, with 512000 bytes already done, so the panel reads 25%. Today pressing back does nothing. The transfer runs to the end, the dialog is dismissed, and if the signatures match the installer pops up. With the new lines, back cancels the dialog. The dismiss listener unregisters from the bus. The worker's read either returns and the loop sees the flag, or it throws after the disconnect. downloadFile returns false, run() deletes the partial file, and the posted runnable returns early. No toast appears and no installer starts. The same back press during a forced update does nothing, exactly as now, because setCancelable receives false.

Two cases should stay untouched. Pressing back on the info panel of an optional update before confirming still just closes the dialog, because runningTask is null or was cleared. A download that completes without interruption still dismisses and installs or toasts exactly as before. The class header comment gets one more sentence saying an optional update can be cancelled with back while downloading. Neither caller changes. NewMainActivity passes updateConfig.isForceUpdate() and MilavanAppUpdater passes true or false, and each keeps the behaviour it gets today apart from the new cancel path for optional updates.

A test should cover several cases. Cancelling an optional update mid-download should result in no installer intent, no toast and no file left in the update directory. Cancelling right after the connection opens should stop the worker promptly rather than after the read timeout. A forced update should ignore back throughout. An uninterrupted download should still reach the installer.

@@ -5,7 +5,9 @@
  * is open and turns them into a percentage shown through downloadHandler. When the download ends,
  * the APK's package name and signatures are compared with the installed app, and only a match
  * opens the system installer; otherwise a failure toast is shown. Every dismissal of the dialog
- * unregisters this object from the bus.
+ * unregisters this object from the bus. For an optional update, pressing back while the download
+ * runs cancels the dialog and stops the worker; nothing is installed or reported and the partial
+ * file is deleted.
  */
 package com.milavan.wireless.custom.view;
 
@@ -71,6 +73,11 @@
     final UpdateConfig mUpdateConfig;
     final Context mContext;
     Dialog dialog;
+    /**
+     * The download started by the last confirm, or null when none is running. Only touched on the
+     * UI thread; cancelling the dialog while it is set stops that download.
+     */
+    UpdateTask runningTask;
 
 
     public UpdateInfoPopupWindow(Context mContext, UpdateConfig mUpdateConfig) {
@@ -114,9 +121,10 @@
                     return;
                 }
 
-                // Once the download starts, back and outside touches can no longer cancel the
-                // dialog; only onDownloadFinished dismisses it.
-                dialog.setCancelable(false);
+                // Once the download starts, an outside touch can no longer close the dialog. For an
+                // optional update the back key still cancels it, which stops the download; a forced
+                // update stays modal until onDownloadFinished dismisses it.
+                dialog.setCancelable(!needForceUpdate);
                 dialog.setCanceledOnTouchOutside(false);
 
                 infoPanel.setVisibility(View.GONE);
@@ -131,6 +139,7 @@
 
                 File destination = new File(dir, UPDATE_SAVENAME);
                 UpdateTask task = new UpdateTask(destination);
+                runningTask = task;
                 new Thread(task).start();
             }
         });
@@ -167,6 +176,18 @@
         dialog.setCancelable(!needForceUpdate);
         dialog.setCanceledOnTouchOutside(needForceUpdate ? false : true);
 
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back pressed while downloading: stop the worker so it doesn't keep writing the
+                // file in the background and later open the installer unasked.
+                UpdateTask task = runningTask;
+                if (null != task) {
+                    task.cancel();
+                }
+            }
+        });
+
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -221,15 +242,47 @@
 
     class UpdateTask implements Runnable {
         private final File destFile;
+        /**
+         * Set from the UI thread when the user cancels; read by the worker before every chunk.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * The open connection while downloading, kept so cancel() can disconnect it and unblock a
+         * pending read.
+         */
+        private volatile HttpURLConnection activeConn;
 
         public UpdateTask(File file) {
             this.destFile = file;
         }
 
+        /**
+         * Asks the download to stop. May be called more than once; the worker notices it at the
+         * next chunk, or at once if it is blocked in a read on the disconnected connection.
+         */
+        void cancel() {
+            cancelled = true;
+            final HttpURLConnection conn = activeConn;
+            if (null != conn) {
+                // disconnect() may touch the socket, so keep it off the calling (UI) thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        conn.disconnect();
+                    }
+                }).start();
+            }
+        }
+
         @Override
         public void run() {
-            // Short-circuit: the signer check only runs on a file that downloaded without error.
-            boolean success = downloadFile() && hasSameSigner(this.destFile);
+            // Short-circuit: the signer check only runs on a file that downloaded without error
+            // and was not cancelled.
+            boolean success = downloadFile() && !cancelled && hasSameSigner(this.destFile);
+            if (!success) {
+                // Don't leave a truncated or rejected package lying in the update directory.
+                this.destFile.delete();
+            }
             onDownloadFinished(success);
         }
 
@@ -260,6 +313,12 @@
             InputStream inStream = null;
             try {
                 conn = createConnection();
+                activeConn = conn;
+                // A cancel that arrived while connecting found no connection to close, so check
+                // the flag again now that cancel() can see this one.
+                if (cancelled) {
+                    return false;
+                }
                 inStream = conn.getInputStream();
                 outStream = new FileOutputStream(this.destFile);
 
@@ -268,23 +327,37 @@
                 long total = 0;
                 final byte[] tmp = new byte[2048];
                 int len = -1;
-                while ((len = inStream.read(tmp)) != -1) {
+                // The flag is checked before every read, so a cancel stops the copy within one
+                // chunk.
+                while (!cancelled && (len = inStream.read(tmp)) != -1) {
                     outStream.write(tmp, 0, len);
                     total += len;
                     reportProgress(total, len);
                 }
+                if (cancelled) {
+                    return false;
+                }
                 outStream.flush();
-                // The connection is only disconnected on this success path; after an exception
-                // only the streams are closed in finally.
+                // On success the connection is disconnected here; after a cancel it is
+                // disconnected by cancel() or in finally, and after any other exception only the
+                // streams are closed.
                 if (null != conn) {
                     conn.disconnect();
                 }
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                // A cancel disconnects the connection under a blocked read, which surfaces here as
+                // an exception; that one is expected and not worth a stack trace.
+                if (!cancelled) {
+                    e.printStackTrace();
+                }
             } finally {
+                activeConn = null;
                 FileUtil.slientClose(inStream);
                 FileUtil.slientClose(outStream);
+                if (cancelled && null != conn) {
+                    conn.disconnect();
+                }
             }
 
             return false;
@@ -317,6 +390,14 @@
             downloadHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (runningTask == UpdateTask.this) {
+                        runningTask = null;
+                    }
+                    // A cancel already closed the dialog; there is nothing to install or report,
+                    // even if the transfer happened to complete just before the back press.
+                    if (cancelled) {
+                        return;
+                    }
                     // Dismissing also unregisters this object from EventBus through the dismiss
                     // listener.
                     dialog.dismiss();
